The inference method in MathDetectionModelCoroutine writes its profiling flags to the default preferences with the same block of code, repeated three times. Only the preference key and the flag value differ. The repetition hides the decision about whether the model may be used, and any later change to how a flag is stored has to be made three times. Please have the way a flag is saved described in one place. The stored keys and values, the order of the writes and the silent fallback to memory when preferences are unavailable must all stay the same.

The method stores two flags, isMathDetectionModelProfiled and canMathDetectionModelBeUsed, and does so at three points. Each point opens its own try, fetches the default preferences, creates an editor, calls putBoolean with a key from string resources, calls apply, and catches Exception with the same comment about keeping the flag in memory. The first two blocks are identical line for line, and the third differs only in the key and the property it reads.

This repetition costs more than length. Someone reading the profiling branch wants to see that the model is profiled, marked as profiled, and that its verdict is kept. Today those assignments are separated by preference handling that says nothing new. The copies can also drift apart: if one write were changed, for example in how it treats a failure, nothing would prompt the same change in the other two.

I want one private function, saveFlag, that takes the string resource id of the key and the Boolean to store. It holds the whole sequence, including the try and the catch. Passing the resource id rather than the resolved string matters, because application.getString currently runs inside the try. If I resolved the key at the call site, a failure there would escape the catch and end the coroutine before the callback is reached. With the id as the parameter, the lookup stays protected as it is now.

An obvious alternative is to put both flags into a single editor in the profiling branch, since the two writes there are close together. I decide against it because it would change behaviour. At present the profiled flag is handed to apply before canMathDetectionModelBeUsed is even assigned, and each write has its own catch, so a failure in the first does not prevent the second from being attempted. Calling saveFlag twice keeps both the order and the independence. Another option is to fold the in-memory assignment into the function too, but that would need a setter lambda or a function per flag, which is more machinery than two plain assignments deserve.

The one thing that moves out of the try is the reading of the flag from application, which now happens when the argument is evaluated. The same property is assigned just before each write, so I see no realistic way for that read to fail. I keep passing the property rather than a literal or doEnableTFLiteNow, so the stored value is still whatever application holds at that moment.

Take a run that enters the profiling branch where decideModelUsage returns false. Under the present lines, isMathDetectionModelProfiled becomes true and true is stored under has_math_detection_model_been_profiled_preference_key; then canMathDetectionModelBeUsed becomes false and false is stored under can_math_detection_model_be_used_preference_key. Under the new lines the same two pairs are stored in the same order, through two calls to saveFlag. If fetching the preferences throws instead, both versions swallow the exception twice, leave true and false in memory, and continue. When the device id differs from proAppId, the profiled flag is cleared and false is stored under the first key, also as before.

Nothing changes for callers. CameraChildFragment constructs the class with a Uri, a bitmap and a listener, and that constructor is untouched. saveFlag is private, so it does not widen what the rest of the module can use. It reads application, which is initialised before the init block launches the coroutine, so the new function is safe to call from the launched work. No new import is needed, since the function uses only calls that the method already makes.

A test should pin the stored pairs rather than the helper itself. With a verdict of false, the two keys should hold true and false after profiling; with a verdict of true, both should hold true. A second case should make the preferences lookup throw and check that the in-memory flags are still set and that the listener still gets its result. Such tests probably need a stand-in for the application object, and they should pass equally against the present code, which is what makes them useful here.

@@ -41,6 +41,19 @@
      */
     val job: Job
 
+    /**
+     * Stores one flag in the default preferences under the key named by the string resource.
+     */
+    private fun saveFlag(keyResId: Int, value: Boolean) {
+        try {
+            val editor = WolframAlphaBaseApplication.getDefaultPreferences(application).edit()
+            editor.putBoolean(application.getString(keyResId), value)
+            editor.apply()
+        } catch (e: Exception) {
+            // Preferences are not available; the flag is only kept in memory
+        }
+    }
+
     internal suspend fun sendImageToMathDetectionModelForInferencing(
         imageUri: Uri?,
         bitmap: Bitmap?,
@@ -52,17 +65,10 @@
         // attempt limit allows.
         if (androidId != application.proAppId) {
             application.isMathDetectionModelProfiled = false
-            try {
-                val prefs = WolframAlphaBaseApplication.getDefaultPreferences(application)
-                val editor = prefs.edit()
-                editor.putBoolean(
-                    application.getString(R.string.has_math_detection_model_been_profiled_preference_key),
-                    application.isMathDetectionModelProfiled
-                )
-                editor.apply()
-            } catch (e: Exception) {
-                // Preferences are not available; the flag is only kept in memory
-            }
+            saveFlag(
+                R.string.has_math_detection_model_been_profiled_preference_key,
+                application.isMathDetectionModelProfiled
+            )
         }
         var doEnableTFLiteNow = false
         // There are three cases. If the model is already profiled and alwaysAllowMathModel is off,
@@ -76,31 +82,17 @@
             doEnableTFLiteNow = MathDetectionHolder.helper.decideModelUsage()
             application.hasMathModelBeenProfiledThisSession = true
             application.isMathDetectionModelProfiled = true
-            try {
-                val prefs = WolframAlphaBaseApplication.getDefaultPreferences(application)
-                val editor = prefs.edit()
-                editor.putBoolean(
-                    application.getString(R.string.has_math_detection_model_been_profiled_preference_key),
-                    application.isMathDetectionModelProfiled
-                )
-                editor.apply()
-            } catch (e: Exception) {
-                // Preferences are not available; the flag is only kept in memory
-            }
+            saveFlag(
+                R.string.has_math_detection_model_been_profiled_preference_key,
+                application.isMathDetectionModelProfiled
+            )
             // Storing the verdict lets later calls take the first branch instead of profiling
             // again.
             application.canMathDetectionModelBeUsed = doEnableTFLiteNow
-            try {
-                val prefs = WolframAlphaBaseApplication.getDefaultPreferences(application)
-                val editor = prefs.edit()
-                editor.putBoolean(
-                    application.getString(R.string.can_math_detection_model_be_used_preference_key),
-                    application.canMathDetectionModelBeUsed
-                )
-                editor.apply()
-            } catch (e: Exception) {
-                // Preferences are not available; the flag is only kept in memory
-            }
+            saveFlag(
+                R.string.can_math_detection_model_be_used_preference_key,
+                application.canMathDetectionModelBeUsed
+            )
         }
 
         // The callback receives one of four types: an empty string when no image is available, the
